When a contract's pending orders are turned into display rows, each order contributes at most one limit and one stop from its group orders, and at most one of each from its children. If several limits or several stops are pending, only the last of that type appears and the others silently vanish, so a user cannot see live orders. Every qualifying limit and stop should get its own row, limits before stops, in the order received. Source marks and filled-parent marks apply to each row, and the attach status depends on whether both types are present. Orders with at most one of each must look as they do today.

The flattening step walks over the orders and builds a list of rows. An order becomes a row itself when its shownCode is 0 and it has a contract id. After that its group orders are scanned, then its children. Each scan puts what it finds into two single variables, groupLimit and groupStop for the group, childLimit and childStop for the children. Every match assigns the variable again, so a second LIMIT with shownCode 0 replaces the first one. The comment above the group scan even states this as the rule.

That rule loses information. A sub-order only qualifies when its type is LIMIT or STOP and its shownCode is 0, which is the same code the parent needs to be shown. So an overwritten sub-order is one the code has already judged worth showing, and it drops out only because a sibling of the same type comes later. Nothing in the result says that a row is missing. For someone who splits an exit into two limits at different prices, the view shows half of the plan.

Take an order whose group orders are LIMIT A, LIMIT B and STOP C, all with shownCode 0. Under the present lines groupLimit is A, then B, and groupStop is C. The rows are B with orderDiff 3 and attach status 2, then C with orderDiff 4 and attach status 2. A never reaches the list. Under the new lines the limits are A and B and the stops are C, so the rows are A, B, C, with orderDiff 3, 3 and 4 and status 2 on all three.

The same happens with children. Take a parent with shownCode 0, quantity 5 and cumulative quantity 2, and two LIMIT children with shownCode 0 and no stop. Today one row comes out, the second child, with orderDiff 1 and status 1. With the change both children come out, each with orderDiff 1 and status 1. Neither gets parentFill, because 5 and 2 differ. If the cumulative quantity were 5, both would get it, which is right, since that mark describes the parent and not the individual child.

My approach is to replace each pair of variables with a pair of lists and to turn the null checks on the rows into loops. The selection conditions stay exactly as they are, so what counts as a shown limit or stop does not move. Only the number that may survive the scan changes. ArrayList and List are already in use right there, so nothing new has to be imported.

I considered adding rows directly inside the scan, which would avoid the lists. It does not work, because the attach status of a limit depends on whether a stop exists, and that stop may come later in the same list. It would also mix limits and stops in arrival order, while the present rows always put the limit before the stop. Collecting first and emitting afterwards keeps both properties.

The attach status needs a clear meaning once there can be more than two rows. Today a group row gets 2 when both types were found and 0 when only one was. A child row gets 3 or 1 under a parent with shownCode 0, and 2 or 0 under any other parent. The existing tests ask whether the other type is present, not how many rows there are, so I carry that reading over. Two limits without a stop are therefore not a pair and get the lone value. Inventing further values would be worse, because whatever draws the rows would not know them.

Since the status is now the same for all rows from one scan, I compute it once before the loops. For the group that is a single expression: if either list is empty it is 0, otherwise 2. For the children it is a choice on the parent's shownCode and then on the two lists. Leaving the nested branches inside both child loops would also work, but it would repeat the same decision for each row and keep two mirrored copies of it. When a limit row exists, asking whether either list is empty is the same as asking whether there is no stop, and likewise the other way round, so the single value agrees with both former branches.

The cases with few sub-orders should come out unchanged. With no qualifying sub-order both lists are empty, neither loop runs, and no row is added, just as with two null variables. With one limit only, the status is 0 for the group, and 1 or 0 for a child depending on the parent. With one of each, the limit still comes first and both rows carry the paired value. The orderDiff numbers remain 1 and 2 for children and 3 and 4 for the group.

What a caller will notice is a longer list when an order has several limits or stops, and more than two rows in a row that carry a paired status. The screen that draws these rows probably uses the status to join neighbouring rows visually, and it still has to be checked that three joined rows look sensible there. The model is constructed without arguments, and that stays so; I do not put the behaviour behind a switch, since hiding a live order is hardly something anyone would choose.

The comments have to follow. The one at the top of the flattening promises at most one LIMIT and one STOP per source, the one at the group scan says the last match wins, and the ones on attach status speak of a lone child and a pair. All of these would be false afterwards, so I reword them to speak of every shown sub-order and of whether both types are present.

A test should feed an order with group orders LIMIT, STOP, LIMIT and expect three rows, both limits first in their received order and then the stop, all with status 2. A second should use two STOP children under a parent with shownCode 0 and expect two rows with orderDiff 2 and status 1, then repeat it under a parent with another shownCode and expect 0. A third should mix in a LIMIT whose shownCode is not 0 and confirm it neither gets a row nor turns a stop's status into the paired value. Finally, one limit and one stop with a filled parent should pin today's rows, including parentFill on both.

@@ -213,8 +213,8 @@
                     @Override
                     public List<TradeOrderResponse> apply(@NonNull List<TradeOrderResponse> orderResponses) throws Exception {
                         // Flattens each order into display rows in this order: the order itself
-                        // when its shownCode is 0 and it has a contract id, then at most one LIMIT
-                        // and one STOP from its group orders, then at most one LIMIT and one STOP
+                        // when its shownCode is 0 and it has a contract id, then every shown LIMIT
+                        // and after them every shown STOP from its group orders, then the same
                         // from its children. orderDiff marks a row's source: 1 child limit, 2
                         // child stop, 3 group limit, 4 group stop.
                         List<TradeOrderResponse> list = new ArrayList<>();
@@ -226,59 +226,60 @@
                             // Group orders and children are scanned even when the parent itself
                             // was not added as a row.
                             if (!CollectionUtils.isEmpty(order.getGroupOrders())) {
-                                TradeOrderResponse groupStop = null, groupLimit = null;
+                                List<TradeOrderResponse> groupLimits = new ArrayList<>();
+                                List<TradeOrderResponse> groupStops = new ArrayList<>();
                                 // Only sub-orders with shownCode 0 count, and when several of one
-                                // type qualify the last one in the list is kept, since each match
-                                // overwrites the variable.
+                                // type qualify all of them are kept in the order received.
                                 for (TradeOrderResponse groupOrder : order.getGroupOrders()) {
                                     // 只有单个子订单时,也需要分别显示
                                     if ("LIMIT".equals(groupOrder.getOrderType()) && groupOrder.getShownCode() == 0) {
-                                        groupLimit = groupOrder;
+                                        groupLimits.add(groupOrder);
                                     } else if ("STOP".equals(groupOrder.getOrderType()) && groupOrder.getShownCode() == 0) {
-                                        groupStop = groupOrder;
+                                        groupStops.add(groupOrder);
                                     }
                                 }
 
-                                // Group rows get attach status 2 when both a limit and a stop were
-                                // found and 0 when only one was; e.g. a shown LIMIT with no shown
-                                // STOP yields one row with orderDiff 3 and status 0.
-                                if (groupLimit != null) {
+                                // Group rows get attach status 2 when both types were found and 0
+                                // when only one was; e.g. two shown LIMITs with no shown STOP
+                                // yield two rows with orderDiff 3 and status 0.
+                                int groupStatus = groupLimits.isEmpty() || groupStops.isEmpty() ? 0 : 2;
+                                for (TradeOrderResponse groupLimit : groupLimits) {
                                     groupLimit.setOrderDiff(3);
-                                    if (groupStop == null) {
-                                        groupLimit.setShownAttachStatus(0);
-                                    } else {
-                                        groupLimit.setShownAttachStatus(2);
+                                    groupLimit.setShownAttachStatus(groupStatus);
+                                    list.add(groupLimit);
+                                }
+
+                                for (TradeOrderResponse groupStop : groupStops) {
+                                    groupStop.setOrderDiff(4);
+                                    groupStop.setShownAttachStatus(groupStatus);
+                                    list.add(groupStop);
+                                }
+                            }
+
+                            // Child rows use the same selection, but their attach status also
+                            // depends on the parent: a parent with shownCode 0 gives 1 when only
+                            // one type was found and 3 when both were, any other parent gives 0 or
+                            // 2 as for group rows.
+                            if (!CollectionUtils.isEmpty(order.getChildren())) {
+                                List<TradeOrderResponse> childLimits = new ArrayList<>();
+                                List<TradeOrderResponse> childStops = new ArrayList<>();
+                                for (TradeOrderResponse child : order.getChildren()) {
+
+                                    if ("LIMIT".equals(child.getOrderType()) && child.getShownCode() == 0) {
+                                        childLimits.add(child);
+                                    } else if ("STOP".equals(child.getOrderType()) && child.getShownCode() == 0) {
+                                        childStops.add(child);
                                     }
-                                    list.add(groupLimit);
-                                }
-
-                                if (groupStop != null) {
-                                    groupStop.setOrderDiff(4);
-                                    if (groupLimit == null) {
-                                        groupStop.setShownAttachStatus(0);
-                                    } else {
-                                        groupStop.setShownAttachStatus(2);
-                                    }
-                                    list.add(groupStop);
-                                }
-                            }
-
-                            // Child rows use the same selection, but their attach status also
-                            // depends on the parent: a parent with shownCode 0 gives 1 for a lone
-                            // child and 3 for a pair, any other parent gives 0 or 2 as for group
-                            // rows.
-                            if (!CollectionUtils.isEmpty(order.getChildren())) {
-                                TradeOrderResponse childLimit = null, childStop = null;
-                                for (TradeOrderResponse child : order.getChildren()) {
-
-                                    if ("LIMIT".equals(child.getOrderType()) && child.getShownCode() == 0) {
-                                        childLimit = child;
-                                    } else if ("STOP".equals(child.getOrderType()) && child.getShownCode() == 0) {
-                                        childStop = child;
-                                    }
-                                }
-
-                                if (childLimit != null) {
+                                }
+
+                                int childStatus;
+                                if (order.getShownCode() == 0) {
+                                    childStatus = childLimits.isEmpty() || childStops.isEmpty() ? 1 : 3;
+                                } else {
+                                    childStatus = childLimits.isEmpty() || childStops.isEmpty() ? 0 : 2;
+                                }
+
+                                for (TradeOrderResponse childLimit : childLimits) {
                                     childLimit.setOrderDiff(1);
                                     // parentFill marks children of a fully filled parent, e.g.
                                     // quantity 5 and cumulative quantity 5; it is only set to true
@@ -286,40 +287,16 @@
                                     if (order.getQuantity() == order.getCumulativeQuantity()) {
                                         childLimit.setParentFill(true);
                                     }
-                                    if (order.getShownCode() == 0) {
-                                        if (childStop == null) {
-                                            childLimit.setShownAttachStatus(1);
-                                        } else {
-                                            childLimit.setShownAttachStatus(3);
-                                        }
-                                    } else {
-                                        if (childStop == null) {
-                                            childLimit.setShownAttachStatus(0);
-                                        } else {
-                                            childLimit.setShownAttachStatus(2);
-                                        }
-                                    }
+                                    childLimit.setShownAttachStatus(childStatus);
                                     list.add(childLimit);
                                 }
 
-                                if (childStop != null) {
+                                for (TradeOrderResponse childStop : childStops) {
                                     childStop.setOrderDiff(2);
                                     if (order.getQuantity() == order.getCumulativeQuantity()) {
                                         childStop.setParentFill(true);
                                     }
-                                    if (order.getShownCode() == 0) {
-                                        if (childLimit == null) {
-                                            childStop.setShownAttachStatus(1);
-                                        } else {
-                                            childStop.setShownAttachStatus(3);
-                                        }
-                                    } else {
-                                        if (childLimit == null) {
-                                            childStop.setShownAttachStatus(0);
-                                        } else {
-                                            childStop.setShownAttachStatus(2);
-                                        }
-                                    }
+                                    childStop.setShownAttachStatus(childStatus);
                                     list.add(childStop);
                                 }
                             }
